PlaylistFragment repeats itself wherever it touches its views. The lookups of `playlistContainer` and `filesContainer` are spelled out in full each time, `showFiles` and `closePlaylist` hold mirrored copies of the same visibility switch, and `updateViews` keeps its names in a nullable field that it has to unwrap again and again. A change to the layout or to the switching must be repeated in several places, and one is easily missed. Please tidy this so that each rule is stated once. What the user sees, the order of steps and the public functions must stay as they are.

The fragment switches between two RecyclerViews in one layout, and the code for that is written out by hand at each point of use. `onViewCreated` looks up `playlistContainer` and `filesContainer` to attach the adapters. `showFiles` looks both up again to make the files visible and the playlists gone, and `closePlaylist` looks both up once more to do the reverse. That is six full `requireView().findViewById<RecyclerView>(...)` expressions for two views. The two pairs of visibility lines have to stay exact opposites, but nothing in the code ties them together.

`updateViews` has a smaller version of the same problem. It stores the result of `Playlists.getPlaylists()` in the private field `playlistNames`, which is declared nullable and starts as null. Because it is a mutable property, the compiler does not smart-cast it, so the function writes `playlistNames!!` for the size check and again for `setPlaylist`. Every call overwrites the field before reading it, so keeping the value between calls gains nothing. The if/else below it also repeats the whole `noPlaylist` lookup just to choose between two constants.

I will give each container a private read-only property whose getter performs the lookup, and use those properties in all three functions. A getter suits this better than a stored reference or a property initialiser. `MainActivity` constructs `PlaylistFragment()` directly inside its `fragments` array, when no view exists yet, and `requireView` would throw there. A stored reference could also go stale if the fragment's view is recreated. With a getter, the lookup happens at the moment of use, exactly as it does now, and a missing view still throws inside the same try blocks in `onViewCreated`, `showFiles` and `closePlaylist`.

The switch itself becomes one private function that takes a Boolean saying whether the files are shown, and derives both visibilities from it. I considered letting it set `isPlaylistOpen` as well, since `closePlaylist` does that right after its two visibility lines. I decided against it because `showFiles` reads the playlist's songs after the switch, and that step could throw. A flag set inside the shared function would then already be true although nothing had loaded. So the function deals with visibility only, and the flag stays with the callers.

With the new lines, `showFiles("Trip")` passes true, so `filesContainer` becomes `View.VISIBLE` and then `playlistContainer` becomes `View.GONE`, the same values in the same order as the present lines give. `closePlaylist()` passes false, which gives `View.GONE` for the files and then `View.VISIBLE` for the playlists, again matching today. Since the second value is the negation of the first, the two containers can no longer be given the same visibility by a slip in one caller.

In `updateViews`, the names become a local value that is unwrapped once, at the call. For an empty list, the present code takes the first branch and sets the `noPlaylist` text to `View.VISIBLE`; the new expression tests `isEmpty()` and gives the same result. For a list holding "Trip" and "Work", the size is 2, so both versions give `View.GONE`, and `setPlaylist` receives the same list object. The choice between `VISIBLE` and `GONE` is needed here and twice in the switch, so it gets a small function of its own.

I keep the single `!!` because the field's nullable type leaves open whether `getPlaylists` can return null. If it did, the current code would throw at the size check before looking up any view, and the new code throws at the call, also before any lookup. If the function turns out to be declared non-null, the compiler will at most warn, and the operator can go.

No caller has to change: `PlaylistAdapter` and the new-playlist click listener call `updateViews()`, the adapter calls `showFiles` with a name, and both signatures stay the same. A test should pin down the empty and non-empty cases of the `noPlaylist` text. It should also check both containers after `showFiles` and again after a following `closePlaylist`, since the round trip would expose an inverted argument. Such a test needs an attached fragment with its layout inflated, because otherwise the lookups throw and the catch blocks hide the failure.

@@ -25,9 +25,12 @@
 
 class PlaylistFragment : Fragment() {
     /**
-     * Reloaded from Playlists on each updateViews call, and null until the first one.
+     * Both containers are looked up on each use, since requireView throws until the view exists.
      */
-    private var playlistNames: ArrayList<String>? = null
+    private val playlistContainer: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.playlistContainer)
+    private val filesContainer: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.filesContainer)
     private var playlistAdapter: PlaylistAdapter? = null
     private var filesAdapter: PlaylistAdapter? = null
     private lateinit var mediaHelper: MediaHelper
@@ -49,8 +52,8 @@
         try {
             playlistAdapter = PlaylistAdapter(PlaylistAdapter.TypePlaylist, this, activity as MainActivity, mediaHelper)
             filesAdapter = PlaylistAdapter(PlaylistAdapter.TypeFiles,this, activity as MainActivity, mediaHelper)
-            requireView().findViewById<RecyclerView>(R.id.playlistContainer).adapter = playlistAdapter
-            requireView().findViewById<RecyclerView>(R.id.filesContainer).adapter = filesAdapter
+            playlistContainer.adapter = playlistAdapter
+            filesContainer.adapter = filesAdapter
             // A failure anywhere in this block is swallowed, which can leave an adapter null. The
             // later null-safe calls then skip it.
             if (userVisibleHint) updateViews()
@@ -63,21 +66,31 @@
     }
 
     fun updateViews() {
-        playlistNames = Playlists.getPlaylists()
+        val playlistNames = Playlists.getPlaylists()!!
         // An empty list shows the noPlaylist text, while one or more names hide it.
-        if (playlistNames!!.size == 0)
-            requireView().findViewById<TextView>(R.id.noPlaylist).visibility = View.VISIBLE
-        else
-            requireView().findViewById<TextView>(R.id.noPlaylist).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.noPlaylist).visibility =
+            visibleWhen(playlistNames.isEmpty())
 
         // This is skipped when onViewCreated failed before creating the adapter.
-        playlistAdapter?.setPlaylist(playlistNames!!)
+        playlistAdapter?.setPlaylist(playlistNames)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows exactly one of the two containers. The callers set isPlaylistOpen themselves, because
+     * showFiles still has to load the videos after the swap.
+     */
+    private fun swapContainers(filesShown: Boolean) {
+        filesContainer.visibility = visibleWhen(filesShown)
+        playlistContainer.visibility = visibleWhen(!filesShown)
     }
 
     fun showFiles(name :String) {
         try{
-            requireView().findViewById<RecyclerView>(R.id.filesContainer).visibility=View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.playlistContainer).visibility=View.GONE
+            swapContainers(filesShown = true)
             // The names stored for the playlist are resolved to video entities through
             // mediaHelper.
             val playlistSongs = Playlists.getPlaylistSongs(name)
@@ -90,8 +103,7 @@
 
     fun closePlaylist(){
         try{
-            requireView().findViewById<RecyclerView>(R.id.filesContainer).visibility=View.GONE
-            requireView().findViewById<RecyclerView>(R.id.playlistContainer).visibility=View.VISIBLE
+            swapContainers(filesShown = false)
             (activity as MainActivity).isPlaylistOpen = false
         }
         catch (e:Exception){}
